When the "has lock" preference is on and the unlock prompt ends with a temporary failure, such as a timeout, a cancellation by the system or an unprocessable reading, the splash screen just stays there with no prompt and no way forward. The same can happen if the user leaves the app before the prompt appears. Users should see what went wrong and be able to try again or close the app, and a prompt interrupted in the background should come back when they return. Dismissing the prompt with its negative button should close the app, as cancelling already does.

With "has lock" set, the splash has one chance to authenticate. The coroutine in onCreate waits 500 ms and calls BiometricUtil.showBiometricPrompt once, and nothing else in the activity's startup asks again. Everything after that depends on the listener callback, so any error code that neither navigates nor finishes leaves the user looking at a logo.

Several codes do exactly that. ERROR_UNABLE_TO_PROCESS only writes a log line, and ERROR_CANCELED only calls BiometricUtil.cancelAuth(). The when has no else branch, so ERROR_TIMEOUT, ERROR_VENDOR, ERROR_NO_SPACE and ERROR_NEGATIVE_BUTTON match nothing at all. The comment above the callback even says that these cases leave the splash open without navigating. That is an accurate description of a dead end: the only escape is to leave the app and start it afresh.

There is a quieter route to the same state. lifecycleScope cancels its work only on destruction, so if the user presses Home during the 500 ms delay, the coroutine still resumes while the activity is stopped. The androidx BiometricPrompt refuses to start once the fragment state has been saved, and it reports no error to its callback in that case. Assuming BiometricUtil wraps that class in the ordinary way, the prompt never appears, the listener hears nothing, and returning to the app shows a bare splash.

Both problems come from treating the prompt as a single event, so I want one function that can ask for an unlock at any time. requestUnlock shows the prompt when the lifecycle is at least STARTED, and otherwise sets promptOnResume. onResume clears that flag before it calls requestUnlock again, so one interrupted attempt leads to one new prompt. STARTED is the right threshold rather than RESUMED, because the activity's lifecycle has not yet moved to RESUMED while onResume itself is running. A RESUMED check there would set the flag again and never show anything.

For failures that arrive while the user is present, I prefer a dialog to an immediate new prompt. Prompting again straight from the error callback would loop without end on a device that keeps returning the same error, for instance ERROR_HW_NOT_PRESENT. Making the logo tappable would avoid the loop, but nobody would know to tap it. offerRetry therefore shows errorMessage, which the biometric library supplies as readable text, with "Try again" calling requestUnlock and the platform's cancel label calling finishAffinity. The dialog is not cancelable, because dismissing it with Back would bring back the empty splash. "Try again" is a literal here; it can move to the string resources when the app's texts are next translated.

The codes need sorting with some care. ERROR_UNABLE_TO_PROCESS keeps its log line and then offers the retry. ERROR_CANCELED still calls cancelAuth() first, so whatever state BiometricUtil holds is released before another attempt. A new else branch covers every remaining code, including any that a later library version introduces. ERROR_NEGATIVE_BUTTON gets its own branch that finishes the task: the user has declined deliberately, just as with ERROR_USER_CANCELED, and the message for that code is normally the button's own label, which would read oddly as an explanation in a dialog. None of these paths calls navigateToMain, so opening MainActivity still requires the same results as before.

Take onBiometricAuthenticationError with ERROR_TIMEOUT and the message "Timed out" while the splash is in front. At present no branch matches, the closing log lines are written, and the screen stays as it was. With the else branch, offerRetry finds the lifecycle at least STARTED and shows "Timed out" with the two buttons; "Try again" opens the prompt once more. Now take ERROR_CANCELED delivered while the activity is stopped. Today cancelAuth() runs and the user comes back to nothing. In the new flow offerRetry sets promptOnResume to true instead of showing a dialog over a hidden activity, and the next onResume sets it back to false and opens the prompt.

The dialog adds a lifecycle duty of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The recreated activity does not need the old dialog or the flag, because its own onCreate starts the sequence again after the delay. If a second error arrives while a dialog is still up, offerRetry dismisses the old one first, so dialogs never stack.

Nothing changes for the rest of the program. Hilt's generated injector takes a SplashActivity, and the class keeps its name, its supertypes and its listener signatures. With "has lock" off, the coroutine still goes directly to navigateToMain.

A test should pin down that ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_CANCELED show the dialog in a started activity and do not start MainActivity, and that ERROR_NEGATIVE_BUTTON finishes it. It should also stop the activity before the 500 ms have passed, resume it afterwards, and check that exactly one prompt is requested. A second resume without a new error must not request another.

@@ -11,10 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralnera.notes.R
 import com.ralnera.notes.databinding.ActivitySplashBinding
@@ -32,6 +34,10 @@
     private lateinit var binding: ActivitySplashBinding
     private val TAG = "StartUpScreensActivity"
 
+    // Set when the prompt was wanted while the activity was in the background
+    private var promptOnResume = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -41,11 +47,53 @@
         // no prompt or navigation follows.
         lifecycleScope.launch {
             delay(500)
-            if (this@SplashActivity.prefGetBoolean("has lock"))
-                BiometricUtil.showBiometricPrompt(activity = this@SplashActivity, listener = this@SplashActivity, cryptoObject = null)
+            if (this@SplashActivity.prefGetBoolean("has lock")) requestUnlock()
             else navigateToMain()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (promptOnResume) {
+            promptOnResume = false
+            requestUnlock()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the biometric prompt, or postpones it to the next onResume when the activity is in the
+     * background, where the prompt cannot be started.
+     */
+    private fun requestUnlock() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            BiometricUtil.showBiometricPrompt(activity = this, listener = this, cryptoObject = null)
+        else promptOnResume = true
+    }
+
+    /**
+     * Explains a failed attempt and lets the user try again or close the app. In the background no
+     * dialog is shown and the prompt itself returns with the next onResume.
+     */
+    private fun offerRetry(errorMessage: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            promptOnResume = true
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestUnlock() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishAffinity() }
+            .show()
     }
 
     /**
@@ -65,8 +113,8 @@
     }
 
     /**
-     * ERROR_UNABLE_TO_PROCESS, ERROR_CANCELED and any unlisted code leave the splash open without
-     * navigating.
+     * ERROR_UNABLE_TO_PROCESS, ERROR_CANCELED and any unlisted code keep the splash open and offer
+     * another attempt. None of them opens MainActivity.
      */
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
         when (errorCode) {
@@ -75,8 +123,14 @@
                 finishAffinity()
             }
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> finishAffinity()
-            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> Log.e(TAG, "ERROR_UNABLE_TO_PROCESS: $errorMessage")
-            BiometricPrompt.ERROR_CANCELED -> BiometricUtil.cancelAuth()
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                Log.e(TAG, "ERROR_UNABLE_TO_PROCESS: $errorMessage")
+                offerRetry(errorMessage)
+            }
+            BiometricPrompt.ERROR_CANCELED -> {
+                BiometricUtil.cancelAuth()
+                offerRetry(errorMessage)
+            }
             BiometricPrompt.ERROR_USER_CANCELED -> {
                 Log.e(TAG, "ERROR_CANCELED: $errorMessage")
                 finishAffinity()
@@ -84,6 +138,9 @@
             // Without any enrolled lock there is nothing to verify, so continue
             BiometricPrompt.ERROR_NO_BIOMETRICS -> navigateToMain()
             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> navigateToMain()
+            // The negative button is a deliberate refusal, like ERROR_USER_CANCELED
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> finishAffinity()
+            else -> offerRetry(errorMessage)
         }
         // These lines are logged for every error code, including those that have already called
         // finishAffinity.
